Two paths in the AI reply feedback dialog do more work than they need. Every keystroke in the free-text editor looks up the counter's string resource again, formats it and resets the counter text, even when an edit leaves the character count the same. Every tap on an option rebinds every row in the list, although only the old and new rows change their highlight. Typing and tapping should stay smooth on slower devices. The counter text, the highlighting, the submit state and the editor switching must look exactly as they do today.

The dialog has two paths that users trigger repeatedly. The first is the `editWatcher`. Its `afterTextChanged` runs after every change to `mEditText`. Each time, it calls `mContext.getResources().getString(R.string.job_ai_hr_comment_length)`, passes the result through `String.format` with `s.length()`, hands the new string to `mTvCommentLength.setText`, and then calls `updateView()`. The second path is the item click listener set in `initData`. It stores the tapped option, calls `updateView()`, records `selected = pos` and then calls `adapter.notifyDataSetChanged()`. That invalidates every row, so each visible `ViewHolder` runs `onBind` again only so that two rows can flip `setSelected`.

In the watcher, the resource lookup gives the same pattern on every call, since the dialog does not change configuration while the user types. Formatting and `setText` are only needed when the count changes. Some edits keep the length the same, such as replacing one selected character with another, or an IME committing a composing word of equal length. In those cases we still build a new string and ask the `TextView` to measure and lay out again. `setText` does not compare the new text with the old one, so a layout pass follows every call.

My plan for the counter is to load the pattern once in `initView`, before the watcher is attached, and keep it in a field. All counter writes go through one small helper that remembers the last length it displayed and returns early when the new length matches. The field starts at -1. That way the first call from `initData`, which passes 0, always writes the text, so the initial "0" state looks the same as before. The resource and the format are unchanged, so the wording of the counter is identical for every length. I am leaving the `updateView()` call in the watcher alone. It costs little, because `setVisibility` and `setEnabled` return early when nothing changes. Removing it would also change behaviour in an odd case: if text reached the hidden editor after the fold button, the editor currently reappears when option 0 is chosen.

For the list, I considered giving the adapter selection logic of its own or keeping a reference to the selected holder. Both would move the `selected` field away from where `onBind` already reads it, and a held holder reference goes stale once rows are recycled. The `onBind` code already works out the highlight from `selected == position`, so I only need to tell RecyclerView which positions changed. Before reassigning `selected`, I keep the old value. If that old value is a real position (not -1) and differs from `pos`, I call `notifyItemChanged` on it. Then I call `notifyItemChanged(pos)` for the new row. Both methods are standard `RecyclerView.Adapter` methods, and `ClickRecyclerAdapter` is set with `setAdapter`, so it is one. The order inside the listener stays the same: `mAICommentVo` is assigned before `updateView()` reads it, and the trace call still comes last with the same id.

The position reasoning rests on `pos` being the same adapter position that `onBind` receives. The field comment already says "Adapter position of the chosen option", and today's highlighting only works if the two agree. If `ClickRecyclerAdapter` added header rows with an offset, the current comparison would already be wrong. So I am not introducing a new assumption, but it is probably worth checking that the base class reports adapter positions to its click listener.

Edge cases. Tapping the already selected row gives `previous == pos`, so only one notify happens and that row is rebound still highlighted, the same result as before. The first tap has `previous == -1`, so no old row is notified. If the list is replaced later, `selected` is still interpreted the same way. This dialog only calls `addData` once in `initData`, and a full data change would trigger a full notify from the adapter anyway. One visual detail: per-item change notifications may let the default item animator cross-fade the two affected rows, where a full data set change did not animate. The final state is the same.

Two examples. Say the list has five options and the user taps position 1 and then position 3. Today each tap rebinds all five rows. After the change, the first tap rebinds row 1 only and the second rebinds rows 1 and 3. For the counter, say the editor holds "ab" and the user selects "b" and types "c". The length goes from 2 to 2. Today that still costs a resource lookup, a format and a `setText`. After the change, the helper sees that 2 equals the stored value and returns. Typing a third character moves the length to 3, so the counter is formatted from the cached pattern and updated as before.

The initial `setText` in `initData` goes through the same helper with 0. That keeps a single code path for the counter, and it keeps the cached length consistent with what is shown. Otherwise an `initData` write that bypassed the cache could leave the helper thinking a different number was on screen.

A test should check three things. The counter shows the formatted 0 right after creation. It shows the formatted new length after an edit that changes the length, and it keeps the same text after an edit of equal length. For the list, after tapping positions 1 then 3, only row 3 reports `isSelected()` on its title view, and tapping 3 again leaves it selected. The submit button should be enabled after any tap, as before, and choosing option id 0 should still swap the list for the editor.

@@ -59,6 +59,15 @@
 
     private ArrayList<AICommentVo> mCommentList;
 
+    /**
+     * Counter pattern read once from resources, so typing does not look it up again.
+     */
+    private String mLengthPattern;
+    /**
+     * Length currently written into the counter; -1 until the first write.
+     */
+    private int mShownLength = -1;
+
 
     public AIReplyCommentDialog(Context context, ArrayList<AICommentVo> list) {
         super(context, R.style.dialog_pan);
@@ -82,6 +91,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         mEditLayout = (IMRelativeLayout) findViewById(R.id.edit_layout);
         mEditText = (IMEditText) findViewById(R.id.et_content);
+        mLengthPattern = mContext.getResources().getString(R.string.job_ai_hr_comment_length);
         mEditText.addTextChangedListener(editWatcher);
         mBtnSubmit = (IMButton) findViewById(R.id.btn_submit);
         IMImageButton btnFold = (IMImageButton) findViewById(R.id.btn_fold);
@@ -105,8 +115,8 @@
     }
 
     /**
-     * After each edit, updates the length counter with the current character count and refreshes
-     * the view state for the chosen option.
+     * After each edit, updates the length counter when the character count has changed and
+     * refreshes the view state for the chosen option.
      */
     private TextWatcher editWatcher = new TextWatcher() {
         @Override
@@ -117,7 +127,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mTvCommentLength.setText(String.format(mContext.getResources().getString(R.string.job_ai_hr_comment_length), s.length()));
+            showCommentLength(s.length());
             updateView();
         }
     };
@@ -132,16 +142,20 @@
     }
 
     private void initData() {
-        mTvCommentLength.setText(String.format(mContext.getResources().getString(R.string.job_ai_hr_comment_length), 0));
+        showCommentLength(0);
         adapter = new CommentAdapter(pageInfo(),mContext);
         adapter.addData(mCommentList);
-        // Stores the option before updateView reads it, then records the position and redraws all
-        // rows so only the new row is highlighted.
+        // Stores the option before updateView reads it, then records the position and redraws
+        // only the previously highlighted row and the new one, since no other row changes.
         adapter.setOnItemClickListener((view, pos, data) -> {
             mAICommentVo = data;
             updateView();
+            int previous = selected;
             selected = pos;
-            adapter.notifyDataSetChanged();
+            if (previous >= 0 && previous != pos) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(pos);
             ZCMTrace.trace(pageInfo(),"job_aihr_comment_dialog_item_click",String.valueOf(data.id));
         });
         mRecyclerView.setAdapter(adapter);
@@ -209,6 +223,16 @@
     }
 
     /**
+     * Writes the length counter from the cached pattern, skipping the format and the text update
+     * when the count equals the one already shown.
+     */
+    private void showCommentLength(int length) {
+        if (length == mShownLength) return;
+        mShownLength = length;
+        mTvCommentLength.setText(String.format(mLengthPattern, length));
+    }
+
+    /**
      * Uses the edit text's window token to hide the soft keyboard, also when the editor is hidden.
      */
     private void hideSoftInput() {
